When one bind or unbind starts while an earlier one still waits for the server, the earlier answer is credited to the newer request. A late bind answer can report success for the wrong device, replace that device's local records, or reset its connection, and a leftover timeout can cut the newer bind short. Each answer should affect only its own device and request, and every bind should get its full 30 seconds. Overlapping unbinds should each report to their own caller. A bind replaced by a newer one still reports nothing, but its server records are kept.

The trouble here is shared state that outlives the request it was set for. DeviceBinder keeps one device field, one pendingCallback and one bindCallback. The network callbacks read those fields when the answer arrives, not when the question is asked. As long as only one request runs at a time that makes no difference. Once a second one starts before the first has its answer, the first answer acts on whatever the second has put in the fields.

The online bind shows it most clearly. The Wi-Fi name lookup takes device from the field, and both of its outcomes then delete the current user's records for device, save list and call succeedPending. The list is a parameter, so it belongs to the bind that asked, while device belongs to the latest bind. The two can disagree, and then the delete hits one device and the save writes records for another.

Suppose device A1 is being bound and its request is still out when a bind of B2 begins. Under the present lines the A1 answer arrives, the field now holds B2, so B2's records for the current token are deleted, the A1 list is saved, and the caller waiting for B2 is told of success although B2 may not even be connected. With the new lines the same answer deletes and saves for A1 only. It carries number 1 while bindNumber is 2, so nothing is reported and B2 goes on waiting for its own outcome.

The failure side is just as wrong. When the A1 request fails late, onFail resets DeviceConnectManager and fails the pending callback with "no connect". Both belong to B2 by then, so a healthy connection is probably dropped because of an unrelated request. The answer has to recognise that it is out of date before it touches either of them.

The timeout has the same weakness in another form. bind() posts timeoutTask with a delay of 30_000 and does not first take away one that is already queued. If the first bind starts at second 0 and the next at second 20, the old task runs at second 30 and ends the second bind after only 10 seconds. Removing the queued task just before posting gives the second bind until second 50. When nothing is queued, the removal does nothing, so an ordinary bind keeps its timing.

To tell binds apart I use a counter that bind() raises, and startBind takes a copy of it together with a local reference to the device. Comparing callbacks would need no new field, since pendingCallback is already there, but a screen may well pass the same callback object for two binds, and then the old answer would look current. Comparing devices fails in the same way when a user retries the same device. A number that goes up with each bind has neither problem.

The local variable in startBind deliberately has the same name as the field. Everything after it in the method, including the anonymous callbacks, then refers to the device this bind began with, and the calls themselves can stay as they are. The signature of startBind does not change either, because BindStep calls it with just the step value. That does mean a connection step from a replaced bind cannot be recognised at that point. Whether DeviceConnectManager drops the old step when a new connect is requested still has to be checked, and I leave it out of this work.

For a late success I have to decide what happens to the records. Dropping the whole answer would be simplest, but the server has accepted the bind and returned its records, and today they are saved even after the caller has been told of a timeout. So I keep saving them, now against the right device, and make only the report depend on the number. If the same device is bound twice, the last answer to arrive still wins, as it does now. Both outcomes of the Wi-Fi lookup do the same work, so they share one helper, storeServerBind, and the rule sits in one place.

A timeout with no newer bind after it needs to behave as before. The number is then still current, so a late failure still resets the connection, and succeedPending or failPending finds the callback already cleared, as the comment on pendingCallback describes. The counter goes up only past the Bluetooth check, next to where the device and the timeout are set, so a bind refused there does not count as a new one.

bindDevice has the same fault with a smaller cure. It stores its callback in bindCallback, and the answer from deleteDevicePins notifies whatever is stored at that moment. With two overlapping calls, the first answer reports to the second caller and clears the field, so the second answer reports to nobody and the first caller never hears anything. The token and device are already parameters here, so I pass the callback along with them and let the field go. A null callback is still accepted, and code 302 still counts as success. What is lost is the clearing that made the callback fire only once, but each request probably gives a single answer, so nothing should depend on it.

One thing I leave alone is the silence towards a caller whose bind is replaced. Its callback is overwritten by the next bind today and it hears nothing. Calling onFail on it would be a new signal, and a screen that uses one callback for both binds could show a failure while the second is still running. That is a separate decision and not needed to keep answers apart.

Tests should hold back the server answers and release them out of order. For binds, the A1 answer released after B2 has started should leave B2's records and connection untouched and report nothing, for a success and for a failure alike, with A1's list stored only for a success, and B2's own answer should then report once. A second bind at second 20 should still be pending at second 30 and time out at second 50. For bindDevice, two overlapping calls with different callbacks should each get their own result, whichever answer comes first, with one case ending in 302 and one in another code.

@@ -71,6 +71,11 @@
    * success, failure or timeout reaches the caller.
    */
   BindCallback pendingCallback;
+  /**
+   * Number of the latest bind that got past the Bluetooth check. Server answers carry the number
+   * of the bind that asked, so a late one cannot report for a bind started after it.
+   */
+  private int bindNumber = 0;
   private Runnable timeoutTask;
 
   private DeviceBinder() {
@@ -164,8 +169,10 @@
     this.device = info.getDevice();
     stopScan();
     // One 30 second timeout covers the first connect and all retries, since retries do not rearm
-    // it.
+    // it. The timeout of a bind that this one replaces is dropped, so it cannot end this one early.
+    mainHandler.removeCallbacks(timeoutTask);
     mainHandler.postDelayed(timeoutTask, 30_000);
+    bindNumber++;
     retryCount = 0;
     connect(info);
   }
@@ -180,6 +187,10 @@
    * on bind() having set the device field first.
    */
   final void startBind(int step) {
+    // The server answers later, when a newer bind may have replaced the device field, so this bind
+    // keeps its own device and number.
+    final SDevice device = this.device;
+    final int number = bindNumber;
     if (TextUtils.isEmpty(device.getSensors())) {
       DeviceConnectManager.getInstance().reset();
       failPending(-1, "no sensors");
@@ -223,22 +234,22 @@
                 app.network.DeviceManager.getInstance().loadWifiName(device,new ApiCallback<SDeviceGetWifiSsidRSO>() {
                   @Override
                   public void onSuccess(SDeviceGetWifiSsidRSO sDeviceGetWifiSsidRSO) {
-                      DeviceDbManager.getInstance().deleteBindUserByTokenAndDevice(DeviceManager.getInstance().getCurrentUserToken(),device);
-                      DeviceDbManager.getInstance().saveBindUsers(list);
-                      succeedPending();
+                    storeServerBind(number, device, list);
                   }
 
                   @Override
                   public void onFail(int code, String msg) {
-                    DeviceDbManager.getInstance().deleteBindUserByTokenAndDevice(DeviceManager.getInstance().getCurrentUserToken(),device);
-                    DeviceDbManager.getInstance().saveBindUsers(list);
-                    succeedPending();
+                    storeServerBind(number, device, list);
                   }
                 });
               }
 
               @Override
               public void onFail(int code, String msg) {
+                // The connection and the pending callback belong to a newer bind by now.
+                if (number != bindNumber) {
+                  return;
+                }
                 DeviceConnectManager.getInstance().reset();
                 failPending(-1, "no connect");
               }
@@ -384,22 +395,32 @@
   }
 
   /**
-   * Reports the outcome of bindDevice. It uses bindCallback, separate from pendingCallback, so it
-   * has no timeout, and it is cleared first so it fires once.
-   */
-  private void notifyBindSuccess() {
-    if (bindCallback != null) {
-      BindCallback cb = bindCallback;
-      bindCallback = null;
-      cb.onSuccess();
-    }
-  }
-
-  private void notifyBindFail(int code, String msg) {
-    if (bindCallback != null) {
-      BindCallback cb = bindCallback;
-      bindCallback = null;
-      cb.onFail(code, msg);
+   * Replaces the current user's records for the device with the ones the server returned. They are
+   * stored even when a newer bind has started, because the server has accepted them, but only the
+   * latest bind reports success.
+   */
+  private void storeServerBind(int number, SDevice device, List<SDeviceBindUser> list) {
+    DeviceDbManager.getInstance()
+        .deleteBindUserByTokenAndDevice(DeviceManager.getInstance().getCurrentUserToken(), device);
+    DeviceDbManager.getInstance().saveBindUsers(list);
+    if (number == bindNumber) {
+      succeedPending();
+    }
+  }
+
+  /**
+   * Reports the outcome of bindDevice to the callback of that same call. It is separate from
+   * pendingCallback, so it has no timeout.
+   */
+  private void notifyBindSuccess(BindCallback callback) {
+    if (callback != null) {
+      callback.onSuccess();
+    }
+  }
+
+  private void notifyBindFail(BindCallback callback, int code, String msg) {
+    if (callback != null) {
+      callback.onFail(code, msg);
     }
   }
 
@@ -413,10 +434,9 @@
   }
 
 
-  private BindCallback bindCallback;
-  /**
-   * Device of the bind in progress. It is set by bind() and read by startBind and its network
-   * callbacks.
+  /**
+   * Device of the bind in progress. It is set by bind() and read by startBind, which keeps its own
+   * reference for the network callbacks.
    */
   private SDevice device;
 
@@ -424,11 +444,11 @@
    * Deletes the local bind records for this token and device and drops the device from the
    * connection manager, then reports success.
    */
-  private void finishBind(String token, SDevice device) {
+  private void finishBind(String token, SDevice device, BindCallback callback) {
     DeviceDbManager.getInstance()
         .deleteBindUserByTokenAndDevice(token, device);
     DeviceConnectManager.getInstance().removeDevice(device);
-    notifyBindSuccess();
+    notifyBindSuccess(callback);
   }
 
   /**
@@ -436,23 +456,22 @@
    * pins on the server, and treats code 302 the same as success.
    */
   public void bindDevice(String token, SDevice device, BindCallback callback) {
-    this.bindCallback = callback;
     if (DeviceManager.getInstance().isOffline()) {
-      finishBind(token, device);
+      finishBind(token, device, callback);
     } else {
       app.network.DeviceManager.getInstance()
           .deleteDevicePins(device.getId(), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-              finishBind(token, device);
+              finishBind(token, device, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
               if (code == 302) {
-                finishBind(token, device);
+                finishBind(token, device, callback);
               } else {
-                notifyBindFail(code, msg);
+                notifyBindFail(callback, code, msg);
               }
             }
           });
